The logging front end is written to hand every message to an installed LogDelegate, yet an application has no way to install one, so all output ends up in android.util.Log. Let an application choose the receiver at run time, replace it, look up which one is in use, and return to the platform log by clearing it. This must be safe while other threads are logging: a message sent during a switch must not crash and must go to one receiver only. Applications that install nothing should see no difference.

The five logging methods all share one shape. They compute aliasTag, test whether the static field delegate is null, and either call the matching method on it or fall through to android.util.Log. The field is private and starts as null, and nothing in the class ever assigns it. The first branch of every method is therefore dead, and the comment saying the field is null by default describes the only state it can have.

Take debug("net", "open") as an example. Today delegate is null, so the call always reaches Log.d with the alias tag and "open", whatever the application would prefer. Once a receiver is installed, the same call goes to that receiver's debug method with the same alias tag and the same text, and Log.d is not called. If the application later passes null, the next identical call goes to Log.d again. Without any installation the path is the one taken today.

The smallest answer would be a setter and nothing more, but that exposes a weakness in the present method bodies. Each one reads delegate twice, once for the null test and once for the call. While the field can never change that is harmless. As soon as it can be cleared, one thread can pass the test in warn, another can set the field to null, and the first then calls a method on null. A logging call that throws a NullPointerException because of its timing is worse than no receiver at all.

So each method should take a single reading into a local variable, current, and use it for both the test and the call. If the switch lands between the two, the message still goes to the receiver that was read, and exactly one destination gets it. The field also has to be volatile. Without that, a thread that is already logging has no guarantee of seeing a receiver installed elsewhere, and a receiver built on one thread could be used on another before its own fields are safely published.

I considered making the logging methods and the setter synchronized. That would also close the gap, but it would hold a lock across the receiver's code, which may write to disk or wait on something else. Every logging thread would then queue behind the slowest message. The price of not locking is that a message already under way may still arrive at the earlier receiver shortly after a switch. That is acceptable for logging, and the setter's comment should say it so nobody closes a receiver's resources too eagerly.

I accept null in the setter rather than adding a separate operation for clearing. Null already means the platform log in every method, so the meaning carries over directly. A getter belongs beside it because the natural uses need it: an application may want to wrap the receiver in place, and a test needs to put back whatever was there before. Reading and then setting is not one atomic step, so two components that both wrap at the same moment could lose one wrapper. Installation is probably a startup matter done in one place, and I don't think that case justifies a compare-and-set interface.

Two points of the contract need writing down. The tag a receiver gets is the resolved one, already prefixed, so a receiver should not add the prefix again. And a receiver that logs through this class would be called again by its own message, without end. I would rather document that than guard against it, since a guard needs per-thread state on every call. An exception thrown by a receiver reaches the caller of the logging method, and I leave that as it is.

The errorWithThrowable method needs the same treatment as the others, with the throwable passed on untouched. A null throwable goes through to the receiver as null, while the fallback relies on Log.e accepting it. For errorWithThrowable("net", "failed", null), the installed receiver gets "failed" and null, and without a receiver Log.e gets those same values as it does now.

A test should install a recording receiver, call all five methods, and check that each reaches its own counterpart once with the prefixed tag and the unchanged message. It should then replace the receiver and confirm that only the new one records, and clear it and confirm that the getter returns null and that neither records any more. A stress case with one thread logging and another alternating between a receiver and null should finish without an exception. Because the field is static, each test has to restore the earlier value when it ends.

@@ -13,14 +13,39 @@
 
 public class WebxLog {
     /**
-     * Null by default, in which case each method falls back to android.util.Log.
+     * Null by default, in which case each method falls back to android.util.Log. Volatile because
+     * it can be replaced from any thread, so each method reads it only once per message.
      */
-    private static LogDelegate delegate;
+    private static volatile LogDelegate delegate;
+
+    /**
+     * Installs the receiver of all later messages in place of the one set before. Every tag it
+     * gets already carries the "webx" prefix.
+     *
+     * A message that another thread is sending during this call may still reach the earlier
+     * receiver. A receiver must not log through this class itself, since that would call it again
+     * without end.
+     *
+     * @param newDelegate the receiver to use from now on, or null to go back to android.util.Log
+     */
+    public static void setDelegate(@Nullable LogDelegate newDelegate) {
+        delegate = newDelegate;
+    }
+
+    /**
+     * Returns the receiver in use, so that a caller can wrap it or put it back later. Null means
+     * that messages go to android.util.Log.
+     */
+    @Nullable
+    public static LogDelegate getDelegate() {
+        return delegate;
+    }
 
     public static void debug(@NonNull String tag, @NonNull String message) {
         String aliasTag = resolveTag(tag);
-        if (delegate != null) {
-            delegate.debug(aliasTag, message);
+        LogDelegate current = delegate;
+        if (current != null) {
+            current.debug(aliasTag, message);
         } else {
             Log.d(aliasTag, message);
         }
@@ -28,8 +53,9 @@
 
     public static void info(@NonNull String tag, @NonNull String message) {
         String aliasTag = resolveTag(tag);
-        if (delegate != null) {
-            delegate.info(aliasTag, message);
+        LogDelegate current = delegate;
+        if (current != null) {
+            current.info(aliasTag, message);
         } else {
             Log.i(aliasTag, message);
         }
@@ -37,8 +63,9 @@
 
     public static void warn(@NonNull String tag, @NonNull String message) {
         String aliasTag = resolveTag(tag);
-        if (delegate != null) {
-            delegate.warn(aliasTag, message);
+        LogDelegate current = delegate;
+        if (current != null) {
+            current.warn(aliasTag, message);
         } else {
             Log.w(aliasTag, message);
         }
@@ -46,8 +73,9 @@
 
     public static void error(@NonNull String tag, @NonNull String message) {
         String aliasTag = resolveTag(tag);
-        if (delegate != null) {
-            delegate.error(aliasTag, message);
+        LogDelegate current = delegate;
+        if (current != null) {
+            current.error(aliasTag, message);
         } else {
             Log.e(aliasTag, message);
         }
@@ -56,8 +84,9 @@
     public static void errorWithThrowable(@NonNull String tag,@NonNull String message,
                                           @Nullable Throwable throwable) {
         String aliasTag = resolveTag(tag);
-        if (delegate != null) {
-            delegate.errorWithThrowable(aliasTag, message, throwable);
+        LogDelegate current = delegate;
+        if (current != null) {
+            current.errorWithThrowable(aliasTag, message, throwable);
         } else {
             // Log.e accepts a null throwable, so the fallback also handles that case.
             Log.e(aliasTag, message, throwable);
